A share panel entry can be filled in four different ways, but once it is built nothing on it says which way was used. The type code does not settle it: the same code is used today for an entry holding one video path and for one holding a dynamic. A handler has to guess from which fields happen to be null. An entry should be able to say what it carries, hand over its media files the same way for a single video and for a list, and say whether its media is video. Existing construction, getters and setters must keep working unchanged.

The bean is one class serving four different jobs. One constructor takes a picture, summary, target and title, another takes a share type with a save directory and a DynamicInfo, a third takes one video path, and the last takes a local flag, a share type and a list of paths. The class comment admits the consequence: skipped fields stay null, 0 or false, and readers must use the fields that match how the bean was built. Nothing on the object tells them how that was.

The tempting answer is that the type code already says it, but it does not. RecordSuccessActivity builds an entry with type 13 and a video path, while SlidePreviewActivity builds one with type 13 and a DynamicInfo. Both are legitimate, because type says where the entry goes or what action it triggers. What it carries is a second, independent fact, and right now that fact is lost as soon as the constructor returns.

So I want each constructor to record which set of fields it fills. I add four PAYLOAD codes, one per constructor, a payloadKind field, and getPayloadKind to read it. The codes start at 0x2000, well away from the small numbers used for type, so a code passed to the wrong place does not quietly look like a valid value of the other kind. The PayloadKind annotation follows the pattern of TikTalkShareType just above it, including SOURCE retention.

I consider inferring the kind from the fields instead: a non-null videoPath means video, a non-null dynamicInfo means a dynamic, and so on. That needs no new state, but it fails exactly where it matters. A video entry built with a null path looks like an empty link entry, and a later setter call can make two guesses true at once. The constructor knows the answer for certain, so I take it there.

Another route is to split the class into a subclass per payload. That would be cleaner in the abstract, but the activities call these constructors directly and pass the results around as ShareBean, so it would spread well beyond this class for a modest gain. A recorded code gives handlers the same distinction and leaves every construction call as it is.

I make payloadKind final. That has a practical benefit: if someone later writes a fifth constructor and forgets to choose a kind, the compiler rejects it instead of letting the field sit at 0. It also fixes the meaning. The kind describes how the bean was built, so calling setVideoPath on a link entry does not turn it into a video entry. I state this in the comment on the getter, since a reader could reasonably expect otherwise.

Knowing the kind is useful, but a handler that only wants files would still have to branch between videoPath and mediaPaths. Hence collectMediaFiles. For PAYLOAD_VIDEO it returns a list holding the one path, for PAYLOAD_MEDIA_LIST it returns the paths in their existing order, and for the other two it returns an empty list. It never returns null, so a caller can loop over it directly whichever constructor was used.

The link and dynamic cases deserve a word. A link entry has a picture, and with the local flag set that picture may well be a file on the device, but it illustrates the link and is not the thing being shared as media. I keep it out and point the reader at getImgUrl and isLocal. A dynamic keeps its content inside DynamicInfo, and pulling files out of that here would tie this bean to the inner shape of another class.

The list I return is always a new one. getMediaPaths hands out the very object it holds, so a caller that removes an unreadable path from that list changes the entry as well. I leave that getter alone because someone may depend on the sharing. The new method is meant for collecting, and callers will probably filter or extend what they get, so a fresh list is the safer promise there.

The third question is picture or video. getShareMimeType cannot answer it for every entry, because the constructor taking a single video path is given no share type, and the field is then 0 although the content is plainly a video. I could make that constructor store TIK_TALK_SHARE_TYPE_VIDEO, yet that would change what an existing getter returns. carriesVideo answers true for PAYLOAD_VIDEO and otherwise compares shareMimeType with TIK_TALK_SHARE_TYPE_VIDEO.

Take a bean built with type 13 and the path "/sdcard/a.mp4". Under the present code a handler sees type 13, a share type of 0 and a null media list, and has to try getVideoPath to learn more. With the new members the same bean reports PAYLOAD_VIDEO, collectMediaFiles gives a list of one element, "/sdcard/a.mp4", and carriesVideo gives true. Its share type still reads 0.

Now take a bean built with local true, TIK_TALK_SHARE_TYPE_IMG and the paths "a.jpg" and "b.jpg". Today getMediaPaths returns those two and getVideoPath returns null, so code written for the previous bean finds nothing. With the new members it reports PAYLOAD_MEDIA_LIST, collectMediaFiles returns "a.jpg" then "b.jpg", and carriesVideo returns false. One loop now serves both beans.

Some edges follow from this. A null videoPath or a null mediaPaths yields an empty list, while the kind still says what was intended. Null elements inside a list are passed through, since dropping them would hide a caller's mistake. The second constructor accepts any int as its share type, so a value that is not the video code simply makes carriesVideo false. An empty list declared as video still answers true, because the method reports the declared type and does not inspect files.

A test should build one bean through each constructor and pin its kind, its collected files and its video answer. It should include two beans with type 13 and different payloads, as that is the case that motivates the work. It should also check that altering the returned list leaves getMediaPaths untouched, and that a setter does not change the kind. Two comments need attention too: the class comment should mention the new query, and the one claiming the video constructor sets only four things stops being complete.

@@ -4,7 +4,8 @@
  * different payload subsets: link sharing with image, summary, target and title; a media type with
  * save directory and DynamicInfo; a single video path; or a local flag, checked media type and
  * list of paths. Fields a constructor skips stay null, 0 or false, so readers must use the fields
- * that match how the bean was built.
+ * that match how the bean was built; getPayloadKind tells which set that is. The type code does
+ * not, since entries of one type can carry different payloads.
  */
 package lordador.bean;
 
@@ -57,6 +58,27 @@
     @IntDef({TIK_TALK_SHARE_TYPE_IMG, TIK_TALK_SHARE_TYPE_VIDEO})
     @Retention(RetentionPolicy.SOURCE)
     @interface TikTalkShareType {}
+
+    /**
+     * Codes for payloadKind, one per constructor. Each names the set of payload fields that was
+     * filled, and all lie apart from the codes used by type and shareMimeType.
+     */
+    public static final int PAYLOAD_LINK = 0x2000;         //链接：图片、概要、目标地址、标题
+    public static final int PAYLOAD_DYNAMIC = 0x2001;      //动态：分享类型、存储目录、动态信息
+    public static final int PAYLOAD_VIDEO = 0x2002;        //单个视频路径
+    public static final int PAYLOAD_MEDIA_LIST = 0x2003;   //媒体文件路径列表
+
+    /**
+     * Lets lint check comparisons and switches over the payload codes; nothing remains at runtime.
+     */
+    @IntDef({PAYLOAD_LINK, PAYLOAD_DYNAMIC, PAYLOAD_VIDEO, PAYLOAD_MEDIA_LIST})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PayloadKind {}
+
+    /**
+     * Final so that every constructor has to state which payload it fills.
+     */
+    private final int payloadKind;  //携带的数据种类
     private boolean local;  //是否为本地文件
     private String name;
     private int type;
@@ -84,6 +106,7 @@
      */
     public ShareBean(String name, int type, int resId, String imgUrl, String summary,
                      String targetUrl, boolean local, String shareTitle) {
+        this.payloadKind = PAYLOAD_LINK;
         this.name = name;
         this.type = type;
         this.resId = resId;
@@ -99,6 +122,7 @@
      * constructor.
      */
     public ShareBean(String name, int type, int resId, int shareType, String saveDirPath, DynamicInfo dynamicInfo) {
+        this.payloadKind = PAYLOAD_DYNAMIC;
         this.name = name;
         this.type = type;
         this.resId = resId;
@@ -108,10 +132,11 @@
     }
 
     /**
-     * Sets only name, type, icon and video path; local stays false and every link field stays
-     * null.
+     * Sets only name, type, icon, video path and the payload kind; local stays false, every link
+     * field stays null and shareMimeType stays 0, so use carriesVideo to recognise the video.
      */
     public ShareBean(String name, int type, int resId, String videoPath) {
+        this.payloadKind = PAYLOAD_VIDEO;
         this.name = name;
         this.type = type;
         this.resId = resId;
@@ -122,6 +147,7 @@
      * The annotation on shareType restricts lint-checked callers to the two TIK_TALK codes.
      */
     public ShareBean(String name, int type, int resId, boolean local, @TikTalkShareType int shareType, ArrayList<String> mediaPaths) {
+        this.payloadKind = PAYLOAD_MEDIA_LIST;
         this.name = name;
         this.type = type;
         this.resId = resId;
@@ -226,6 +252,53 @@
         this.saveDirPath = saveDirPath;
     }
 
+    /**
+     * Tells which set of payload fields was filled when the bean was built. Later setter calls do
+     * not change it.
+     */
+    @PayloadKind
+    public int getPayloadKind() {
+        return payloadKind;
+    }
+
+    /**
+     * Collects the media files this entry carries, in order: the single video path or the list of
+     * paths, depending on the payload kind. The result is a new list, never null, and changing it
+     * does not affect the bean.
+     *
+     * Link and dynamic entries give an empty list. The picture of a link only illustrates it and
+     * is read through getImgUrl and isLocal; a dynamic keeps its content in DynamicInfo.
+     */
+    public ArrayList<String> collectMediaFiles() {
+        ArrayList<String> files = new ArrayList<>();
+        switch (payloadKind) {
+            case PAYLOAD_VIDEO:
+                if (videoPath != null) {
+                    files.add(videoPath);
+                }
+                break;
+            case PAYLOAD_MEDIA_LIST:
+                if (mediaPaths != null) {
+                    files.addAll(mediaPaths);
+                }
+                break;
+            case PAYLOAD_LINK:
+            case PAYLOAD_DYNAMIC:
+            default:
+                break;
+        }
+        return files;
+    }
+
+    /**
+     * True for a single video path, whose shareMimeType is not filled by its constructor, and for
+     * any other entry whose shareMimeType is the video code. Reports the declared type only; the
+     * files themselves are not inspected.
+     */
+    public boolean carriesVideo() {
+        return payloadKind == PAYLOAD_VIDEO || shareMimeType == TIK_TALK_SHARE_TYPE_VIDEO;
+    }
+
     public ArrayList<String> getMediaPaths() {
         return mediaPaths;
     }
